Resizing an overlay with the arrow handle can leave the window partly or wholly off the screen. With the handle on the left, dragging past the left edge moves the preview to a negative x. Growing the preview downward or to the right is not bounded by the screen either. On release, that geometry is copied onto the host as it stands. Moves that would make a side negative are also thrown away whole, so the other axis is lost too. A host larger than the screen can also get a negative position when the press starts. The resize should stay within the visible screen.

The resize handle drives a preview tail that lives in a full-screen container. On press, showWindow pulls the host onto the screen and places the tail over it. Each move calls resize with the raw pointer delta. On release, hideWindow copies the tail's layout width and height, and its x and y, back onto the host. Nothing in that path keeps the tail inside the screen. The only bound is the check that rejects a negative width or height.

The left-handle case goes wrong most clearly. resize keeps the right edge fixed by setting x to posX plus the host width, minus the new width. Say the screen is 1080 wide, posX is 100, the width is 300, and a single move gives difX of -200. Width becomes 500 and x becomes 400 minus 500, which is -100. hideWindow then casts tail.getX() to int and calls setPosition with -100, so the host lands partly off screen. With the handle on the right, the width grows without limit past the right edge. Height grows downward from posY with no limit at all, so the bottom can run past the usable height.

The negative-size guard has its own flaw. When width or height would go negative, resize returns early and applies neither axis. DragTouchListener still advances its last position, as the existing comment says. Take a tail 10 wide with the handle on the right and a move of difX -30 (which gives width -20) and difY +15. That move changes nothing today, and the 15 pixels of downward growth are gone for good.

showWindow has a related gap that the code already admits in a comment. If the host is wider than the screen, say width 1200 on a 1080 screen at posX 0, the overflow clamp sets posX to 1080 minus 1200, which is -120. That is negative again, right after the earlier check forced it up to 0. The tail then starts off screen, and the resize math builds on that position.

My plan is to clamp each side rather than reject the move. In resize, width and height are worked out as before, then held between 0 and a screen-derived maximum. With the handle on the right, the left edge stays at posX, so the most the width can be is the screen width minus posX. With the handle on the left, the right edge stays at posX plus the host width, so the width can be at most that sum, which keeps x at 0 or more. Height can be at most the usable screen height minus posY, because the tail always grows down from posY. I use ScreenUtils.getScreenWidth and getUsableScreenHeight because showWindow already uses them for the same bounds. The width ceiling goes in a small private helper, and the two-sided bound goes in a small static clamp, so the resize body stays readable. The clamp also floors a negative maximum at 0, although after the showWindow fix the maxima should never be negative.

I considered keeping the early return and only adding the upper bounds. That keeps the lost-axis problem, and it makes the tail stop short of an edge instead of meeting it. Clamping moves the tail exactly to the edge or to zero, and it applies the other axis independently. The width and height locals become ints instead of floats. The sums were ints cast up anyway, and setX still takes the int result through widening, so the values do not change.

With the new lines, the first example gives a maximum width of 100 plus 300, which is 400. The width is clamped from 500 to 400, x becomes 0, and the host is released at posX 0 with width 400. The second example clamps the width to 0 and the height still grows by 15.

For showWindow, the overflow clamps become Math.max of 0 and the screen size minus the host size. An oversized host is then placed at 0 and overflows only to the right or bottom. Its position is never negative. After this, posY is at most the usable height, so the height ceiling in resize is at least 0. One consequence is that an oversized host with the handle on the right shrinks to the screen width on its first move. I accept that, because the point is a result that fits on screen. The comments in showWindow, on resize, and in the class header describe the old behaviour, so each needs rewording. The hideWindow note gains a sentence saying the copied position now lies on screen.

A test should pin down several things. The left-handle drag past the edge should give x 0 and width posX plus width. A right-handle drag should cap at the screen width minus posX. A downward drag should cap at the usable height minus posY. A move that drives one side negative should still apply the other axis. A host wider than the screen should start at posX 0.

Callers are unaffected. DragTouchListener still calls showWindow, resize, and hideWindow with the same arguments, and the builder and dock view use members that keep their signatures.

@@ -3,7 +3,8 @@
  * translucent tail and the touch listener, colours both views, adds the arrow to the host's
  * content view and puts the tail in a separate container. On press, showWindow clamps the host
  * onto the screen, adds the container as a full-screen window and lays the tail over the host.
- * Each move grows or shrinks the tail from the corner opposite the handle. On release, hideWindow
+ * Each move grows or shrinks the tail from the corner opposite the handle, never past the edges
+ * of the screen and never below zero. On release, hideWindow
  * removes the window and copies the tail's size and position back to the host, then snaps the host
  * to an edge.
  */
@@ -114,13 +115,13 @@
             if (bubble.getPosY() < 0) bubble.setPosY(0);
 
             // The host is first pulled inside the screen. For example, on a 1080-pixel-wide
-            // screen, posX 1000 with width 200 becomes 880. A host larger than the screen can end
-            // up with a negative position after the first clamp.
+            // screen, posX 1000 with width 200 becomes 880. A host larger than the screen is placed
+            // at 0 and overflows on the right or bottom, so its position is never negative.
             if (bubble.getPosX() + bubble.getWidth() > ScreenUtils.getScreenWidth(context))
-                bubble.setPosX(ScreenUtils.getScreenWidth(context) - bubble.getWidth());
+                bubble.setPosX(Math.max(0, ScreenUtils.getScreenWidth(context) - bubble.getWidth()));
 
             if (bubble.getPosY() + bubble.getHeight() > ScreenUtils.getUsableScreenHeight(context))
-                bubble.setPosY(ScreenUtils.getUsableScreenHeight(context) - bubble.getHeight());
+                bubble.setPosY(Math.max(0, ScreenUtils.getUsableScreenHeight(context) - bubble.getHeight()));
 
             // The container fills the screen from the top-left, so the tail's x and y below line
             // up with the host's posX and posY.
@@ -139,19 +140,25 @@
      * at the host's posX. With the handle on the left (0), a leftward drag widens it and x is
      * moved so the right edge stays put. For example, posX 100, width 300 and difX -20 give width
      * 320 and x 80. Height always grows downward from posY.
+     * <p>
+     * Each side is clamped to the screen: the width to what fits between the fixed edge and the
+     * screen edge on the handle's side, the height to the usable height below posY, and both to
+     * at least 0. A move past a limit stops the tail at that limit and still applies the other
+     * axis. With difX -200 in the example above, the width stops at 400 and x at 0.
      */
     final void resize(int difX, int difY) {
         if (bubble != null) {
-            float width = anchorSide == 1 ? tail.getLayoutParams().width + difX
+            int width = anchorSide == 1 ? tail.getLayoutParams().width + difX
                     : tail.getLayoutParams().width - difX;
-            float height = tail.getLayoutParams().height + difY;
-
-            // A move that would make either side negative is dropped as a whole. The listener
-            // still advances its last position, so that movement is lost.
-            if (width < 0 || height < 0) return;
-
-            tail.getLayoutParams().width = (int) width;
-            tail.getLayoutParams().height = (int) height;
+            int height = tail.getLayoutParams().height + difY;
+
+            // The listener advances its last position on every move, so the tail is clamped
+            // rather than the move dropped: each axis keeps whatever part of the move fits.
+            width = clamp(width, maxTailWidth());
+            height = clamp(height, ScreenUtils.getUsableScreenHeight(context) - bubble.getPosY());
+
+            tail.getLayoutParams().width = width;
+            tail.getLayoutParams().height = height;
 
             // Setting the same params again asks for a new layout so the new size shows.
             tail.setLayoutParams(tail.getLayoutParams());
@@ -161,8 +168,23 @@
     }
 
     /**
+     * The widest the tail may be while its fixed edge stays where it is. With the handle on the
+     * right the left edge stays at posX, so the width may reach the screen's right edge. With the
+     * handle on the left the right edge stays at posX plus the host's width, so x may reach 0.
+     */
+    private int maxTailWidth() {
+        return anchorSide == 1 ? ScreenUtils.getScreenWidth(context) - bubble.getPosX()
+                : bubble.getPosX() + bubble.getWidth();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * The tail keeps its layout params and x and y after removal, so they can still be read as the
-     * new geometry. The host's size, position and edge snap are then applied in that order.
+     * new geometry. The host's size, position and edge snap are then applied in that order. Since
+     * resize keeps the tail within the screen, the copied position is never negative.
      */
     final void hideWindow() {
         if (bubble != null && container.getParent() != null) {
